When fetching RFQ results for one cash account breaks off, the damage spreads. Depending on the failure, that account's results vanish or are cut short, or the whole refresh is dropped and no account is updated. Successful inquiries can then seem missing although nothing changed on the server.

An account whose fetch does not finish should keep the results of its last complete fetch, while all other accounts still refresh and listeners are notified. If it has never completed, show whatever arrived. Ask for each account only once per refresh. Accounts no longer among the fund accounts must still disappear.

The present query collects one id per fund account, walks the ids, and pours every page of every account into a single list called fresh. Once the walk is over it removes duplicates, calls setExtraFields on each entry and swaps the list in. Nothing records which rows came from which account, or whether an account was read to the end. That missing record is the root of the problem: when a fetch breaks off, there is nothing to fall back on.

There are two failure paths, and they behave differently. An MException is caught inside the loop, so the walk goes on with the next id, but the failed account contributes only the pages that arrived before the failure. Any other exception is not caught there. It leaves the loop, reaches the outer catch for Exception and is logged, and the swap never happens, so the healthy accounts are not refreshed either.

Take accounts A and B, where A has a total of 450 rows and all 450 are in the current list. The page count is ceil(2.25), which is 3. If the request at offset 200 throws an MException, fresh holds the first 200 rows of A plus those of B, and 250 rows of A drop out of the list. If the very first request throws, all 450 drop out. In the new version A keeps its 450 rows in both cases, and B shows what was just fetched.

Now let the page at offset 400 come back with null data. Today addAll(null) throws a NullPointerException, which the inner catch does not handle, so the whole refresh is abandoned and B stays as it was, even if B would have answered properly. In the new version that page marks A as incomplete, A keeps its 450 rows, B is refreshed and changed() runs.

This matters because the list feeds decisions. The purchase views ask this model for the successful results of a security, and the inquiry view runs query() and then reads getList() straight away. A row missing because of a brief network fault looks the same to them as an inquiry that never succeeded.

The smallest alternative is to widen the inner catch to every exception. That would let B refresh, but A would still be cut to 200 rows or to none. The opposite choice, keeping the whole old list as soon as any account fails, would let one permanently broken account freeze all the others. Keeping results per account is the only one of the three that confines the failure to where it happens.

So I split the work in two. fetchAccount reads one account and reports its rows together with a flag saying whether it got to the end. publish then merges all accounts in fund account order: a complete fetch replaces what was stored, an incomplete one uses the stored rows. The stored map is rebuilt from the current ids on every refresh, so an account that leaves the fund account list takes its rows with it, as it does now.

An account can fail before it has ever completed, most likely on the first query after start. Today the pages that did arrive are shown after an MException, and hiding them would be a step back. I therefore show the partial rows but do not store them as complete. The next failure then cannot mistake 200 rows out of 450 for a good result.

Null data on the first page needs a decision of its own. The present code skips such an account without an error, so I keep reading it as an account with no results and count the fetch as complete. Null data on a later page contradicts the total that the first page announced, so there I throw an exception naming the offset, and the catch in fetchAccount logs it. That log entry replaces the bare NullPointerException.

The paging arithmetic stays equivalent. One loop starts with a single page and takes the real page count from the first response. A total of 450 gives requests at offsets 0, 200 and 400, and a total of 0 or anything up to 200 gives only the first. Folding the first request and the later ones into one loop means that rows are taken over in one place only.

setExtraFields needs care, because retained rows have already been through it and may be on screen. I do not know that calling it twice is harmless, so I call it once per row, when the row arrives, before it joins the account's rows. The consequence is that distinct() now compares rows whose extra fields are set. Two equal rows should derive equal extra fields, so this probably changes nothing, but RfqResult.equals has to be checked. If it compares only an identifier, a retained row of one account could also win over a fresh equal row of a later account.

Repeated ids are worth settling here too. Today each repetition sends its own requests and the duplicates are dropped afterwards. With results kept per account, a second fetch of the same id could only overwrite the first, possibly a complete one with a failed one. A LinkedHashSet asks once per id and keeps the position of the first occurrence, which is also the one distinct() keeps.

Queries can overlap, since a view can start one while a scheduled one is probably still running. I do not want to hold a lock during HTTP calls, because a slow server would then block every other query. Only publish is synchronized. It looks up the stored rows at merge time, so a query that times out falls back on whatever a faster one has stored meanwhile, not on what existed when it began. Readers still take the volatile field without a lock and see either the old list or the new one.

A test with a stubbed service should first load 450 rows for A and some for B, then fail A at offset 0, at offset 200 with an MException, and at offset 400 with null data. Each time it should expect A's 450 rows and B's new ones. It should also cover an account that fails on its first fetch and shows its partial rows, a later success that replaces retained rows, a null first page that empties the account, an account that leaves the fund list, and a repeated id that is requested once. Counting the setExtraFields calls on a retained row would pin that it is prepared only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of RFQ results for the cash account ids of the NEEQ fund accounts, and
  * serves filtered views of it by security id, status and investor. query() fetches each account's
- * results over HTTP in pages of 200 and builds a new list. It removes duplicates, calls
- * setExtraFields on each entry, swaps the list into the volatile field, then calls changed().
+ * results over HTTP in pages of 200, calling setExtraFields on each entry, and builds a new list.
+ * An account whose fetch breaks off keeps the results of its last complete fetch. Duplicates are
+ * removed and the list is swapped into the volatile field, then query() calls changed().
  * changed() hands the superclass notification to a scheduler whose interval init sets. init runs a
  * first query and subscribes to REQUERY_DATA; each such event schedules another query 30 seconds
  * later.
@@ -30,9 +31,12 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -77,6 +81,12 @@
 	 * whichever list was current when they read the field.
 	 */
 	protected volatile List<RfqResult> list = new LinkedList<>();
+
+	/**
+	 * Results of the last complete fetch by cash account id, with their extra fields already set.
+	 * Only publish reads and replaces this map, under its lock.
+	 */
+	private Map<String, List<RfqResult>> completeResults = new HashMap<>();
 
 	protected static final int FULL_PUSH_CHANGE_INTERVAL = 1000;
 
@@ -129,70 +139,111 @@
 	public void query() throws Exception, MException {
 		try {
 
-			LinkedList<String> ids = new LinkedList<>();
-
-			// Each fund account contributes one id; repeated ids send repeated requests, and the
-			// results are deduplicated later.
+			Set<String> ids = new LinkedHashSet<>();
+
+			// Each fund account contributes one id; results are kept per id, so a repeated id is
+			// fetched only once, at the position of its first occurrence.
 			List<FundAccount> fundAccountList = fundApi.getNeeqFundAccountList();
 			for (FundAccount fundAccount : fundAccountList) {
 				ids.add(fundAccount.getNewCashAccntId());
 			}
 
-			// Results are gathered into a new list, so readers keep the previous list while the
-			// query runs.
-			List<RfqResult> fresh = new LinkedList<>();
-
+			// All accounts are fetched before anything is merged, so readers keep the previous
+			// list while the query runs and no lock is held during the requests.
+			Map<String, AccountFetch> fetches = new LinkedHashMap<>();
 			for (String id : ids) {
-				try {
-
-					GetRfqResultsReq req = new GetRfqResultsReq();
-					req.setOpUser(baseApi.getHttpOpUser());
-					req.setApplId("800");
-					req.setMarketGroup("CCS");
-					req.setCashAccntId(id);
-					Fragment fragment = new Fragment();
-					fragment.setOffset(0);
-					fragment.setSize(200);
-					req.setFragment(fragment);
-
-					GetRfqResultsResp resp = api.getRfqResults(req);
-					// An account whose first page has null data is skipped entirely, with no
-					// further paging.
-					if (resp.getData() == null) continue;
-					fresh.addAll(resp.getData());
-
-					// For example, total 450 gives ceil(2.25) = 3 pages; the first is already
-					// fetched, so the pre-decrement loop runs twice, at offsets 200 and 400. A
-					// total of 0 or up to 200 makes no extra requests.
-					int queryTimes = (int) Math.ceil(resp.getTotal() * 1.0 / 200);
-
-					while (--queryTimes > 0) {
-						fragment.setOffset(fragment.getOffset() + 200);
-						req.setFragment(fragment);
-
-						GetRfqResultsResp res = api.getRfqResults(req);
-						fresh.addAll(res.getData());
-					}
-				} catch (MException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-			// distinct() relies on RfqResult.equals and keeps the first occurrence's order.
-			fresh = fresh.stream().distinct().collect(Collectors.toList());
-
-			for (RfqResult rfq : fresh) {
-				rfq.setExtraFields();
-			}
-
-			// The swap happens only after setExtraFields, so readers never see entries without
-			// their extra fields.
-			list = fresh;
+				fetches.put(id, fetchAccount(id));
+			}
+
+			publish(fetches);
 			changed();
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
 	}
 
+	/**
+	 * What one query got for one account; complete stays false if the fetch broke off.
+	 */
+	private static class AccountFetch {
+		final List<RfqResult> rows = new LinkedList<>();
+		boolean complete;
+	}
+
+	/**
+	 * Fetches all pages of one account. A failure is logged and leaves the result incomplete, with
+	 * the rows that arrived before it, so the other accounts are not affected.
+	 */
+	private AccountFetch fetchAccount(String id) {
+		AccountFetch fetch = new AccountFetch();
+		try {
+			GetRfqResultsReq req = new GetRfqResultsReq();
+			req.setOpUser(baseApi.getHttpOpUser());
+			req.setApplId("800");
+			req.setMarketGroup("CCS");
+			req.setCashAccntId(id);
+			Fragment fragment = new Fragment();
+			fragment.setSize(200);
+
+			// The first page tells the real page count. For example, total 450 gives
+			// ceil(2.25) = 3 pages, at offsets 0, 200 and 400.
+			int pages = 1;
+			for (int page = 0; page < pages; page++) {
+				fragment.setOffset(page * 200);
+				req.setFragment(fragment);
+
+				GetRfqResultsResp resp = api.getRfqResults(req);
+				if (resp.getData() == null) {
+					// Null data on the first page means that the account has no results.
+					if (page == 0) break;
+					throw new IllegalStateException("RFQ results page at offset " + page * 200 + " has no data");
+				}
+
+				// Extra fields are set before a row is kept, so readers never see it without them.
+				for (RfqResult rfq : resp.getData()) {
+					rfq.setExtraFields();
+					fetch.rows.add(rfq);
+				}
+
+				if (page == 0) {
+					pages = (int) Math.ceil(resp.getTotal() * 1.0 / 200);
+				}
+			}
+			fetch.complete = true;
+		} catch (Exception | MException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return fetch;
+	}
+
+	/**
+	 * Merges the fetched accounts in order and swaps the new list in. Queries can overlap, so the
+	 * stored results are looked up here, under the lock, and not when the query starts.
+	 */
+	private synchronized void publish(Map<String, AccountFetch> fetches) {
+		// Built from the current ids only, so accounts that are gone lose their stored results.
+		Map<String, List<RfqResult>> complete = new HashMap<>();
+		List<RfqResult> merged = new LinkedList<>();
+
+		for (Map.Entry<String, AccountFetch> entry : fetches.entrySet()) {
+			String id = entry.getKey();
+			List<RfqResult> rows = entry.getValue().rows;
+
+			if (entry.getValue().complete) {
+				complete.put(id, rows);
+			} else if (completeResults.containsKey(id)) {
+				rows = completeResults.get(id);
+				complete.put(id, rows);
+			}
+			// An account that has never completed shows its partial rows, but they are not stored.
+			merged.addAll(rows);
+		}
+
+		completeResults = complete;
+		// distinct() relies on RfqResult.equals and keeps the first occurrence's order.
+		list = merged.stream().distinct().collect(Collectors.toList());
+	}
+
 	public List<RfqResult> getList() {
 		return list;
 	}
